This card-info model carries six flags, one for each field of the card that needs editing: BIN, PCN, policy id, and the insurer's name, address and telephone. The only way to use them is through six separate getters. Any screen that wants to know whether the card needs attention, how many fields to show, or which ones must repeat the same six-way check, and those copies can drift. The model should answer these questions itself. It should also offer a way to reset every flag once the edits are done. Parsing and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. It has one id string and six primitive booleans, each bound by @SerializedName to a JSON key and each exposed through a getter and a setter that return or store the value unchanged. Nothing in the class looks at the flags together. The parent list entry exposes the object through getPrescriptionIdCardInfo and setPrescriptionIdCardInfo, so any caller that wants a summary has to pull the object out and call all six getters itself.

Every use of "edits required" data asks the same few questions. Is anything flagged at all? How many fields are flagged? Which ones? The answers depend only on these six fields, so they belong here. One set of methods beside the fields keeps the order and the set of flags in one place. If a seventh flag is ever added, it gets added to the summary in the same class.

I plan four public methods after the existing accessors. hasRequiredEdits returns true when any of the six booleans is true. getRequiredEditFields returns the JSON keys of the flagged fields as strings. The order is fixed: rxBin, rxPCN, rxPolicyId, rxInsuranceCompanyName, rxInsuranceCompanyAddress, rxInsuranceCompanyTelNo. That matches the order the header comment already uses for BIN, PCN, policy id, then name, address and telephone. getRequiredEditCount returns the size of that list, so the count and the list cannot disagree. clearRequiredEdits sets all six flags back to false and leaves prescriptionIdCardGuid alone. The guid identifies the card and is not an edit marker.

I report the JSON keys rather than Java field names or display labels. The keys are the names the server uses, and they are already written out in the @SerializedName annotations. Display text belongs to the UI layer. I considered an enum of card fields, but that adds a new type for what is a small fixed set. It also tempts callers to switch on it instead of asking the model. I also considered making the key strings compile-time constants and reusing them in the annotations. That would touch every annotation line without changing behaviour, so I keep the literals as they stand and repeat them once in the list method.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and expect the flags to change. The flags change only through the setters or clearRequiredEdits. The list is built fresh on every call from the current field values, so it never goes stale after a setter runs. The file already imports java.io.Serializable, so I add java.util.ArrayList, java.util.Collections and java.util.List next to it. I create the ArrayList with an explicit type argument and an initial capacity of 6, which stays in a conservative Java style and matches the six flags.

Gson binds fields, not methods, and I add no instance fields. The parsed shape of the object therefore stays the same, but the Java serialized form does not, because serialVersionUID is declared without static, so the default UID that Java serialization computes includes the new public methods. The flags are primitive booleans, so none of the new methods can meet a null. A key missing from the JSON leaves its flag false, and the summary treats that exactly like an explicit false. I note this in the comment above the flags.

The rxPCN comment needs care. It warns that a JSON key spelled rxPcn leaves the flag false. That stays true, and the new methods inherit it: such a key is not counted and does not appear in the list. I extend that comment so it says the summary reports this flag under the exact key rxPCN. The header comment says each field has a getter and setter that store values unchanged. That is still true, but it no longer describes the whole class, so I add a sentence about the summary and clearing methods.

Example one: the payload {"rxBin":true,"rxPCN":true}. Today a caller gets true from getRxBin and getRxPCN and false from the other four getters, and must combine those itself. With the new methods, hasRequiredEdits returns true, getRequiredEditCount returns 2, and getRequiredEditFields returns ["rxBin", "rxPCN"]. After clearRequiredEdits, all six getters return false, the count is 0, the list is empty, and getPrescriptionIdCardGuid returns whatever it held before.

Example two: an empty object {}, or a payload whose only flag is {"rxPcn":true}. Today every getter returns false. With the new methods, hasRequiredEdits returns false, the count is 0, and the list is empty. The misspelled key is silently ignored, exactly as the existing comment warns.

Tests should pin down several things. Each single flag, set alone through its setter, yields a one-element list holding its exact key. All six set together yield the full list in the documented order, with a count of 6. No flags yields false, 0 and an empty list. The returned list throws UnsupportedOperationException on add. clearRequiredEdits resets every flag and keeps the guid. One test should parse JSON through Gson with the rxPcn spelling and assert the list stays empty, so the case-sensitivity trap is documented by a failing expectation if it ever changes.

Nothing else has to change. The parent's getter and setter keep returning and storing the same object. The existing getters and setters keep their names and behaviour. Callers that do their own six-way checks keep working, and they can move to the new methods one at a time.

@@ -2,11 +2,15 @@
  * Holds the nested prescriptionIdCardInfo object of one OhiPolicyholderInfoList entry, filled by
  * Gson in the same parse that builds its parent. Six primitive boolean flags cover the card's BIN,
  * PCN, policy id and the insurer's name, address and telephone, next to one id string. Each has a
- * getter and setter that store values unchanged.
+ * getter and setter that store values unchanged. Summary methods at the end report whether any
+ * flag is set, how many are and which JSON keys they belong to, and can clear all six at once.
  */
 package com.lannotor.pillpopper.model.getInsuranceResponse.editsRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +24,8 @@
     @SerializedName("prescriptionIdCardGuid")
     @Expose
     private String prescriptionIdCardGuid;
-    // A missing key leaves each flag below false, the same as an explicit false.
+    // A missing key leaves each flag below false, the same as an explicit false, so the summary
+    // methods count a missing key as not flagged.
     @SerializedName("rxBin")
     @Expose
     private boolean rxBin;
@@ -34,7 +39,7 @@
     @Expose
     private boolean rxInsuranceCompanyTelNo;
     // Gson matches the exact key rxPCN, case included, so a JSON key spelled rxPcn would leave
-    // this flag false.
+    // this flag false. The summary list reports this flag under the exact key rxPCN.
     @SerializedName("rxPCN")
     @Expose
     private boolean rxPCN;
@@ -97,4 +102,59 @@
     public void setRxPolicyId(boolean rxPolicyId) {
         this.rxPolicyId = rxPolicyId;
     }
+
+    /**
+     * Returns true when at least one of the six card fields is flagged for editing.
+     */
+    public boolean hasRequiredEdits() {
+        return rxBin || rxPCN || rxPolicyId || rxInsuranceCompanyName
+                || rxInsuranceCompanyAddress || rxInsuranceCompanyTelNo;
+    }
+
+    /**
+     * Returns how many of the six card fields are flagged for editing, from 0 to 6.
+     */
+    public int getRequiredEditCount() {
+        return getRequiredEditFields().size();
+    }
+
+    /**
+     * Returns the JSON keys of the flagged card fields in the order rxBin, rxPCN, rxPolicyId,
+     * rxInsuranceCompanyName, rxInsuranceCompanyAddress, rxInsuranceCompanyTelNo. The list is
+     * empty when nothing is flagged and cannot be modified.
+     */
+    public List<String> getRequiredEditFields() {
+        List<String> fields = new ArrayList<String>(6);
+        if (rxBin) {
+            fields.add("rxBin");
+        }
+        if (rxPCN) {
+            fields.add("rxPCN");
+        }
+        if (rxPolicyId) {
+            fields.add("rxPolicyId");
+        }
+        if (rxInsuranceCompanyName) {
+            fields.add("rxInsuranceCompanyName");
+        }
+        if (rxInsuranceCompanyAddress) {
+            fields.add("rxInsuranceCompanyAddress");
+        }
+        if (rxInsuranceCompanyTelNo) {
+            fields.add("rxInsuranceCompanyTelNo");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Sets all six flags back to false, leaving prescriptionIdCardGuid unchanged.
+     */
+    public void clearRequiredEdits() {
+        this.rxBin = false;
+        this.rxPCN = false;
+        this.rxPolicyId = false;
+        this.rxInsuranceCompanyName = false;
+        this.rxInsuranceCompanyAddress = false;
+        this.rxInsuranceCompanyTelNo = false;
+    }
 }
